The dashboard tiles for clean-up, privacy, app manager and the RAM row show an interstitial every time they are tapped, as soon as one has loaded. Because a fresh ad is requested whenever one closes, a user who opens two or three tools in a row sees an ad on nearly every tap. Nothing limits how often this happens, and app restarts do not change that. The ads should be rationed: no interstitial within a few minutes of the previous one, and only a handful per calendar day. The limits must survive restarts. Opening the tools themselves must behave exactly as before.

Four tap handlers in this class end the same way. The RAM row, the clean-up tile, the privacy tile and the app manager tile each build an intent, put the current background colour into it and call startActivity. Each then checks mInterstitialAd.isLoaded() and calls mInterstitialAd.show() if an ad is ready, or logs "The interstitial wasn't loaded yet." if not. The ad listener set up in loadAllViews requests a new ad in onAdClosed. So after the user dismisses one interstitial, the next is normally loaded again by the time they come back to the dashboard.

Put together, nothing stands between a tap and an ad except the loading time. Open clean-up, come back, open the app manager, come back, open privacy: that is three tool launches and potentially three interstitials. The only state involved is whether an ad is loaded. No record is kept of when one was last shown or how many have been shown. That is the gap.

The fix should be a frequency cap made of two rules. First, a minimum gap between two interstitials, which I set at three minutes (3 * 60 * 1000L ms). Second, a maximum per calendar day, which I set at five. A tap that falls under either limit still opens its activity exactly as now, and simply shows no ad. The order stays the same: startActivity first, then the decision about the ad. So the launched screen and the colour extra it receives do not change.

The state has to outlive the fragment and the process. A static field, like backgroundColor uses, would reset whenever the app restarts, and the cap would not hold across restarts. This class already uses a SharedPreferences file named "AshPreferences" for the firstStart flag. Storing three more keys there is the natural place: the time of the last shown interstitial, a day marker, and the count for that day. These are new keys. The firstStart key and everything else in that file are untouched.

The day marker is Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR, computed from a Calendar in the default locale set to the current time, the same way updateLastAction builds its calendar. For 14 February 2024 that is 2024 * 1000 + 45 = 2024045. When the stored marker differs from today's, the count is treated as 0. The default for the stored marker is 0, which can never equal a real day, so a fresh install starts at zero shown today. Year * 1000 leaves room for the 366 days of a leap year without collisions.

For the gap, the stored last-shown time defaults to 0L. On a fresh install, now minus 0 is an enormous value, so the first tap passes. The interesting edge is a clock moved backwards. The stored time then lies in the future and the difference is negative. I treat a negative difference as "enough time has passed" by only blocking when the difference is >= 0 and < the interval. Otherwise a user who moved their clock back a day would see no ads until the clock caught up, and the wrong timestamp would never be overwritten. A positive but tiny difference is the normal blocked case.

The check order matters a little. The loaded check comes first, so the existing "not loaded yet" log line keeps appearing exactly when it does today. The gap check comes next, then the daily check. Only when all three pass are the three keys written and show() called. The time is recorded at the moment of showing, not in onAdClosed. That way a long-open ad does not shorten the gap, and a show that the SDK silently drops still counts. That errs on the side of fewer ads. The writes go through an editor with apply(), because this runs on the UI thread inside a click handler, and the synchronous commit() that isFirstStart uses would block. These values are advisory, so losing one write in a crash only means one extra ad later.

Some examples with the new lines. Assume the last ad was at 10:00:00 and two have been shown today. A tap at 10:01:30 gives sinceLast = 90000 ms, which is >= 0 and < 180000, so no ad, and the activity still opens. Today that same tap shows an ad if one is loaded. A tap at 10:03:00 gives exactly 180000, which is not < 180000, so it passes the gap. The count of 2 is below 5, so the ad shows, the last-shown time becomes 10:03:00 and the count becomes 3. After the fifth ad of the day, every tap returns early until the day marker changes. The first tap after midnight then reads a marker from yesterday, uses a count of 0, and may show an ad again.

I am putting this in one private method rather than repeating the logic four times. The four identical if/else blocks are already the awkward part of this class. Adding preference reads and two more conditions to each copy would make them drift apart. Each tile now ends with startActivity followed by one call. The RAM row uses fragContext and the other three use the context passed to createActions. Those are the same object here, because the constructor stores the context it receives in fragContext and also passes it to createActions, so reading preferences through fragContext in the helper is consistent.

I considered a per-instance tap counter, such as showing an ad on every third tile tap. The code already has the time-based pattern in autoUpdate, with lastAutoUpdate compared against UPDATE_INTERVALL. A time-based gap matches that style and is easier to reason about. A tap counter would also reset whenever FragmentCreator builds a new FragmentActions. I also considered reading the limits from AppSettings. I don't know whether it has or wants such settings, so plain constants next to the interstitial field are the cautious choice. They can become settings later without changing the helper's shape.

Two tiles are deliberately not involved. The one-click settings tile and the auto clean-up tile never showed an interstitial, and I leave them as they are. The listener that reloads the ad in onAdClosed stays too. Keeping an ad ready costs nothing visible. Its comment says it reloads "so the tiles can show it again", which remains accurate, since the tiles may still show it once the limits allow.

Two comments become false and need rewording. The field comment on mInterstitialAd says the interstitial is shown after the four tiles open their activities. It should now say it is shown subject to the gap and the daily limit. The comment above the RAM row handler says it "shows the interstitial if one has loaded; otherwise it only logs". That is no longer the whole condition, so it should point to the cap instead.

A test would be worth pinning on the helper's decision with a controllable clock and preferences. It should check that a zero or absent last-shown time allows an ad, that a difference of interval minus one blocks while exactly the interval allows, and that a negative difference allows. It should also check that a count of INTERSTITIAL_MAX_PER_DAY with today's marker blocks, while the same count under yesterday's marker allows and resets the count to 1. It should confirm that an unloaded ad writes nothing, so the next loaded tap is not penalised. Finally it should confirm that the activity intent is started in every case regardless of the ad decision.

@@ -159,9 +159,25 @@
     private Statistics stats;
     /**
      * Interstitial shown after the clean-up, privacy, app manager and junk finder tiles open their
-     * activities.
+     * activities, but only as often as INTERSTITIAL_MIN_INTERVAL and INTERSTITIAL_MAX_PER_DAY allow.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time in milliseconds between two interstitials opened from the tiles; taps within
+     * this time after the last one only open their activity.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * Most interstitials shown from the tiles on one calendar day.
+     */
+    private static final int INTERSTITIAL_MAX_PER_DAY = 5;
+    /**
+     * Preference keys in "AshPreferences" that keep the time of the last interstitial, the day it
+     * was counted on and how many were shown that day, so the limits hold across restarts.
+     */
+    private static final String PREF_INTERSTITIAL_LAST_SHOWN = "interstitialLastShown";
+    private static final String PREF_INTERSTITIAL_DAY = "interstitialDay";
+    private static final String PREF_INTERSTITIAL_COUNT = "interstitialCountToday";
     LottieAnimationView iconring,ivOneTouch1,waveanim;
     LinearLayout liLaRAM;
     private AppSettings poSettings;
@@ -412,7 +428,7 @@
             }
         });
         // The RAM row opens the junk finder with the current background colour, then shows the
-        // interstitial if one has loaded; otherwise it only logs.
+        // interstitial if one has loaded and the frequency limits allow it.
         liLaRAM.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -422,11 +438,7 @@
                 intent.putExtra("phone.cleaner.clean.master.cleaner.color",
                         vColoredBackground.getColor());
                 fragContext.startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -528,11 +540,7 @@
                 intent.putExtra("phone.cleaner.clean.master.cleaner.color",
                         vColoredBackground.getColor());
                 context.startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfDue();
 
             }
         });
@@ -561,11 +569,7 @@
                 // Differs from the app manager tile only by this PRIVACY extra set to true.
                 intent.putExtra(PRIVACY, true);
                 context.startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -579,11 +583,7 @@
                 intent.putExtra("phone.cleaner.clean.master.cleaner.color",
                         vColoredBackground.getColor());
                 context.startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfDue();
 
             }
         });
@@ -606,6 +606,48 @@
 
 
 
+    }
+
+    /**
+     * Shows the interstitial after a tile has opened its activity, but only if one has loaded, at
+     * least INTERSTITIAL_MIN_INTERVAL has passed since the last one and fewer than
+     * INTERSTITIAL_MAX_PER_DAY were shown today. A stored time in the future, as after the clock was
+     * set back, counts as enough time passed.
+     */
+    private void showInterstitialIfDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            return;
+        }
+        final SharedPreferences pref = fragContext.getSharedPreferences(
+                "AshPreferences", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        long sinceLast = now - pref.getLong(PREF_INTERSTITIAL_LAST_SHOWN, 0L);
+        if (sinceLast >= 0 && sinceLast < INTERSTITIAL_MIN_INTERVAL) {
+            Log.d("TAG", "The interstitial was shown " + sinceLast + " ms ago, skipping it.");
+            return;
+        }
+
+        // The day is year * 1000 + day of year, so a count stored on another day reads as 0.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(now);
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int shownToday = pref.getInt(PREF_INTERSTITIAL_DAY, 0) == today
+                ? pref.getInt(PREF_INTERSTITIAL_COUNT, 0) : 0;
+        if (shownToday >= INTERSTITIAL_MAX_PER_DAY) {
+            Log.d("TAG", "The interstitial was already shown " + shownToday
+                    + " times today, skipping it.");
+            return;
+        }
+
+        final SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(PREF_INTERSTITIAL_LAST_SHOWN, now);
+        edit.putInt(PREF_INTERSTITIAL_DAY, today);
+        edit.putInt(PREF_INTERSTITIAL_COUNT, shownToday + 1);
+        edit.apply();
+
+        mInterstitialAd.show();
     }
 
     /**
